PlanDayFragment's onCreateView does everything inline: it works out the day's date with a bare millisecond product, formats it, and filters the plan items with a loop in the middle of the view setup. The argument keys "curPlan" and "curDay" are also typed twice, once in newInstance and once in onCreate, so a typo in one would quietly reset the page to plan 0, day 0. I want the view setup to read as plain wiring, with the date and the day's item selection each in one named place and the keys defined once. What users see, and the stored argument keys, stay exactly the same.

The fragment has three separate jobs mixed into one view-setup method. onCreateView inflates the layout and looks up the plan card. It then computes the timestamp of the shown day from planCard.getTimeStart() and the expression 24*60*60*1000L*(curDay-1), builds a SimpleDateFormat with the pattern "dd MMMM, EEEE", wraps the time in a Date and sets the text. Later it builds an ArrayList by looping over planCard.getDayPlanCards() and keeping the items whose getDay() equals curDay and whose getModeId() equals planCard.getCurMode(). Each of these is a small rule about what a plan day is, but they sit inside a method whose real purpose is finding views and attaching an adapter.

The second weakness is the argument keys. newInstance calls putInt with "curPlan" and "curDay", and onCreate reads them back with getInt using the same two literals. They agree today, but nothing ties them together. If one side is ever misspelled, getInt returns its default of 0. The field comment already describes that as the no-arguments case: day 0 would date the page one day before the plan start, and the plan index would fall back to the first plan. That kind of mismatch produces no error. The page just shows the wrong day.

The arguments go into the fragment's saved state, so the key strings themselves must not change. Any value already stored under "curPlan" or "curDay" has to keep reading back. I therefore define two private static final String constants that hold exactly those literals, and use them in both newInstance and onCreate. The PlanListAdapter keeps calling newInstance(numbPlan, position+1) unchanged, because the signature and the bundle contents are identical.

While touching onCreate, I notice it calls getArguments() three times: once for the null check and once per read. I take it once into a local Bundle named args and test that. The behaviour is the same. When there are no arguments both fields stay 0, so the field comment above curPlan and curDay stays true as written.

For the date, I pull the magic product into a DAY_MILLIS constant of 24*60*60*1000L. I also add a small dayStartTime() method that returns planCard.getTimeStart() + DAY_MILLIS*(curDay-1). The arithmetic keeps its order and type. In the current expression 24*60*60 is computed as an int, 86,400, then widened by the 1000L factor. DAY_MILLIS is that same long, 86,400,000, and multiplying it by the int curDay-1 widens the same way. For a plan starting at time T, day 3 gives T + 172,800,000 under both the present and the new lines. Day 1 gives T exactly. The no-argument case of curDay 0 gives T - 86,400,000 in both. The comment that explains this moves onto the method and is reworded to name the constant. The example figure of 172,800,000 ms stays in it, since it still follows.

Formatting goes into a formatDate(long) method. It builds the same SimpleDateFormat with the same pattern and formats a new Date of the given time. I considered holding the formatter in a field. SimpleDateFormat is not thread-safe, though, and the date is formatted once per view creation, so keeping it local is simpler and matches what the code does now. The call site in onCreateView shrinks to tvDate.setText(formatDate(dayStartTime())).

The item selection becomes collectDayItems(), which returns the filtered ArrayList. The per-item test becomes isForCurrentDay(ItemPlanCard). I keep the test as a separate method because it is the real rule of the screen: same day number and same mode as the plan's current mode. Naming it makes the loop trivial. I keep the == comparisons exactly as they are, so whatever getDay(), getModeId() and getCurMode() return, the comparison means what it means today. The comment about items for other days or modes being left out, and an empty grid for a day with no matches, moves onto collectDayItems because that is where the rule now lives.

I could use a stream with a filter here, but nothing else in the file uses streams, and the loop style matches the rest of the code. An ArrayList return type also keeps the call the same shape as today. PlanDayAdapter's constructor takes a List<ItemPlanCard>, so the adapter receives the same kind of object in the same order. The comment saying the adapter gets this fragment along with the filtered items stays next to the construction, slightly reworded.

The new methods read planCard and curDay, so they must only run after onCreateView has assigned planCard. They are called right where the inline code used to run, after the lookup in Model.getInstance().getPlanCards().get(curPlan), so the ordering does not change. I make them package-private without a modifier, like openText, which is the file's habit for methods it uses internally. Nothing outside the fragment needs them. PlanDayAdapter only calls openText, which I leave alone.

I leave the rest of onCreateView as it is: the tvDay label, setHasFixedSize, the two-column GridLayoutManager, setAdapter and the notifyDataSetChanged call. The notify right after setAdapter is redundant. Still, removing it is a separate question from this cleanup, and keeping it means nothing observable moves. onResume and its requestLayout are likewise untouched, as is the header comment, which still describes newInstance, onCreate, onCreateView and openText accurately.

A test worth pinning down is dayStartTime for a known start time. Day 1 should give the start unchanged, day 3 should give the start plus 172,800,000, and an argument-less fragment with curDay 0 should give the start minus 86,400,000. A second test should feed collectDayItems a plan whose items mix days and modes. Only items matching both the current day and planCard.getCurMode() should come back, in their original order, and a day with no matches should give an empty list. A round trip through newInstance and onCreate should confirm that curPlan and curDay read back the values passed in.

In the end onCreateView keeps the same sequence of views and the same adapter contents, the bundle keys are spelled in one place, and the day arithmetic and the item rule each have a name that can be tested without inflating a layout.

@@ -27,6 +27,10 @@
 import java.util.Date;
 
 public class PlanDayFragment extends Fragment {
+    private static final String ARG_CUR_PLAN = "curPlan";
+    private static final String ARG_CUR_DAY = "curDay";
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+
     TextView tvDate, tvDay;
     RecyclerView rv;
     View root;
@@ -41,8 +45,8 @@
     public static PlanDayFragment newInstance(int curPlan, int day) {
         PlanDayFragment fragment = new PlanDayFragment();
         Bundle args = new Bundle();
-        args.putInt("curPlan", curPlan);
-        args.putInt("curDay", day);
+        args.putInt(ARG_CUR_PLAN, curPlan);
+        args.putInt(ARG_CUR_DAY, day);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            curPlan = getArguments().getInt("curPlan");
-            curDay = getArguments().getInt("curDay");
+        Bundle args = getArguments();
+        if (args != null) {
+            curPlan = args.getInt(ARG_CUR_PLAN);
+            curDay = args.getInt(ARG_CUR_DAY);
         }
     }
 
@@ -66,12 +71,7 @@
 
 
         tvDate = root.findViewById(R.id.tvDate);
-        // Day 1 falls on the start time itself, and each later day adds one 86,400,000 ms span, so
-        // day 3 is the start time plus 172,800,000 ms.
-        long timeDay = planCard.getTimeStart() + 24*60*60*1000L*(curDay-1);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, EEEE");
-        Date date = new Date(timeDay);
-        tvDate.setText(sdf.format(date));
+        tvDate.setText(formatDate(dayStartTime()));
 
 
         tvDay = root.findViewById(R.id.tvDay);
@@ -80,20 +80,45 @@
         rv = root.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
-        ArrayList<ItemPlanCard> itemPlanCards = new ArrayList<>();
-        for(ItemPlanCard itemPlanCard:planCard.getDayPlanCards()){
-            // Items for other days, or for modes other than the plan's current one, are left out,
-            // so a day with no matches shows an empty grid.
-            if(itemPlanCard.getDay() == curDay && itemPlanCard.getModeId() == planCard.getCurMode()){
-                itemPlanCards.add(itemPlanCard);
-            }
-        }
-        // The adapter receives this fragment along with the filtered items.
-        PlanDayAdapter adapter = new PlanDayAdapter(this, itemPlanCards);
+        // The adapter receives this fragment along with the day's filtered items.
+        PlanDayAdapter adapter = new PlanDayAdapter(this, collectDayItems());
         rv.setAdapter(adapter);
         rv.getAdapter().notifyDataSetChanged();
 
         return root;
+    }
+
+    /**
+     * Returns the time the current day falls on. Day 1 falls on the start time itself, and each
+     * later day adds one DAY_MILLIS span, so day 3 is the start time plus 172,800,000 ms.
+     */
+    long dayStartTime() {
+        return planCard.getTimeStart() + DAY_MILLIS*(curDay-1);
+    }
+
+    /** Formats a time the way the date line shows it: day of month, month name and weekday. */
+    String formatDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, EEEE");
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Picks the plan items set for the current day in the plan's current mode. Items for other
+     * days, or for modes other than the plan's current one, are left out, so a day with no
+     * matches gives an empty list and an empty grid.
+     */
+    ArrayList<ItemPlanCard> collectDayItems() {
+        ArrayList<ItemPlanCard> itemPlanCards = new ArrayList<>();
+        for(ItemPlanCard itemPlanCard:planCard.getDayPlanCards()){
+            if(isForCurrentDay(itemPlanCard)){
+                itemPlanCards.add(itemPlanCard);
+            }
+        }
+        return itemPlanCards;
+    }
+
+    boolean isForCurrentDay(ItemPlanCard itemPlanCard){
+        return itemPlanCard.getDay() == curDay && itemPlanCard.getModeId() == planCard.getCurMode();
     }
 
     void openText(ItemPlanCard itemPlanCard){
